The shared step that sets up a division with a pool of teams gets the ids of what it creates by position. After each add call it takes the last row of the answer as the new division, team or pool. That only holds while the server lists rows in creation order. If the listing is sorted, the pool can be built from the wrong teams. The step also sends a malformed team list ("]") when given no teams. The step should pick each new row by its name, fail with a clear message when that row is missing, and send a well-formed list for any number of teams.

Several competition tests lean on `divisionWithPool` to set up their state: scores, rules, divisions, teams and pools. It makes or finds a division, adds each team to it, and creates a pool from those teams. It makes three kinds of rows through three calls. Each call answers with the full list of rows of that kind, and each time the step takes `get(size() - 1)` as the row it has just made.

That is a bet on the order in which the server lists rows, and nothing in the calls promises creation order. A team call is sent with a seeding, so an answer ordered by seeding or by name is entirely plausible. So is an answer ordered by id in descending order.

Take the teams "Owls" then "Hawks" in a fresh division, and suppose the answer comes back sorted by name. After Owls the answer is [Owls], and the last row is Owls, which is correct. After Hawks the answer is [Hawks, Owls], and the last row is Owls again. The team list becomes Owls' id twice, so the pool gets Owls twice and never Hawks. Nothing fails at that point. Some later assertion about pool games or scores fails, far from the cause.

The division branch has the same weakness when an event already holds other divisions. The pool id returned to the caller has it as well, and callers use that id directly for brackets and pool rows.

The second fault is in how the team list is assembled. The builder starts empty, and the first iteration writes the opening bracket. The closing bracket is added afterwards by `chosen + "]"`. With no teams the loop never runs, so the call sends the one-character string "]" instead of an empty JSON array. A test that wants an empty pool cannot be written with this step today.

For the lookup I want a small private helper. It takes the rows an add call answered and returns the id of the row that carries the name just sent. It asserts, with a message that names the kind of row, the name and the rows themselves, when no such row exists.

I considered matching on a fixed field. The existing division lookup already compares `"name"` on the division-pool answer. The team call also sends `"name"`, but the pool call sends `"poolname"`, and which field the pool rows carry the name in is not something this step should have to guess. So the helper matches on any primitive field whose string value equals the name. Nested values are skipped because they are not primitives, and JSON nulls are skipped the same way.

A team named "Hawks" or a pool named "Pool A" will not collide with an id, a seeding or a flag. That makes the field-agnostic match safe for the names the tests use, and it keeps the step independent of the exact column names.

The alternative the code suggests is to diff ids between consecutive answers. That breaks down for the first team in a reused division, because there is no earlier answer to diff against. Taking the largest id assumes auto-increment ids, which is a different guess about the server.

If several rows carry the same name, the helper keeps the last such row. That happens when a test calls the step twice on the same division with the same team names. This is no worse than today, and the chosen row at least has the right name. The current tests use distinct team names per division.

I leave the existing division lookup on `"name"` as it is. It already matches by name, and changing what it matches could make it reuse a division it does not reuse today.

For the team list I keep building the string by hand rather than switching to a Gson array. A Gson array would quote string ids, for example "12" with quotes, where the step sends 12 today. I do not want to change what the stand-in receives. The builder now starts with "[". Every team after the first is preceded by a comma, and "]" is appended once after the loop. For "Hawks" and "Owls" with ids 7 and 8 the text stays exactly [{"teamid":7},{"teamid":8}]. For no teams it becomes [] instead of ].

The helper needs `java.util.Map` for the entry set of a JSON object, so that import comes along. The step's doc comment should also say that the ids are those of the rows carrying the given names, so the next reader does not reintroduce positional picking.

Callers keep the same signature and the same two-element answer, division id first and pool id second. They get the same ids whenever the server lists in creation order.

Where it does not, callers now get the right ids, or a failed assertion such as "no team Hawks in [...]" instead of a silently wrong pool. A test worth having later creates a pool from two teams whose names sort in the opposite order from their seeding, and checks that the pool lists both. A second test creates a pool with no teams, and checks that the call succeeds and the pool is empty.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -101,7 +102,8 @@
     /**
      * A pool of teams of those names in a division of the event (made if the event has none of that
      * name), through the calls the division, team and pool screens make; answers the division's id
-     * and the pool's.
+     * and the pool's. Each row made is told by its name in the rows the call answers, not by where the
+     * server lists it; no teams make an empty pool.
      */
     static String[] divisionWithPool(String eventId, String division, String pool, String... teams) throws IOException {
         String divisionId = null;
@@ -112,18 +114,35 @@
         }
         if (divisionId == null) {
             JsonArray divisions = send("divisions/add", "eventid", eventId, "name", division, "has_pool", "0").getAsJsonArray("data");
-            divisionId = divisions.get(divisions.size() - 1).getAsJsonObject().get("id").getAsString();
-        }
-        StringBuilder chosen = new StringBuilder();
+            divisionId = added(divisions, "division", division);
+        }
+        StringBuilder chosen = new StringBuilder("[");
         for (int i = 0; i < teams.length; i++) {
             JsonArray all = send("v2/team/addtodivision", "divisionid", divisionId, "name", teams[i], "seeding",
                     String.valueOf(i + 1)).getAsJsonArray("data");
-            chosen.append(i == 0 ? "[" : ",").append("{\"teamid\":")
-                    .append(all.get(all.size() - 1).getAsJsonObject().get("id").getAsString()).append('}');
+            chosen.append(i == 0 ? "" : ",").append("{\"teamid\":")
+                    .append(added(all, "team", teams[i])).append('}');
         }
         JsonArray pools = send("v2/pool/createwithteam", "eventid", eventId, "divisionid", divisionId, "poolname", pool,
-                "teams", chosen + "]").getAsJsonArray("data");
-        return new String[]{divisionId, pools.get(pools.size() - 1).getAsJsonObject().get("id").getAsString()};
+                "teams", chosen.append(']').toString()).getAsJsonArray("data");
+        return new String[]{divisionId, added(pools, "pool", pool)};
+    }
+
+    /**
+     * The id of the row an add call made, out of the rows it answers: the last row that carries that
+     * name in any of its fields (the server lists rows in its own order, not in the order they are made).
+     */
+    private static String added(JsonArray rows, String what, String name) {
+        String id = null;
+        for (JsonElement row : rows) {
+            for (Map.Entry<String, JsonElement> field : row.getAsJsonObject().entrySet()) {
+                if (field.getValue().isJsonPrimitive() && field.getValue().getAsString().equals(name)) {
+                    id = row.getAsJsonObject().get("id").getAsString();
+                }
+            }
+        }
+        assertTrue("no " + what + " " + name + " in " + rows, id != null);
+        return id;
     }
 
     /** Waits until the list shows that many rows. */
